The payout sheet shows the digit code's remaining time only as minutes and seconds, so a code valid for 90 minutes starts at "90:00", which is hard to read. Show hours once an hour or more remains, and keep today's display for shorter times.

The timer collector takes `state.currentTime`, converts it to whole minutes and to seconds modulo 60, and formats both with `"%d:%02d"`. The minutes are never reduced modulo 60, so they simply keep growing for long durations. Nothing next to the `startTimer(validityMinutes.minutes)` call limits the validity to less than an hour, so the label has to cope with longer values. With 90 minutes left, the present lines give 90 and 0, and the label reads "90:00". A user can easily take that for 90 seconds, or has to work out that it means an hour and a half.

I want an hours field that appears only when it is needed. Always showing hours would turn the common short countdown into something like "0:04:05", which is longer and changes a display that already reads well. The choice between two patterns would clutter the collector, which also handles `isTimerFinished`, so I move the formatting into a small private function. It takes the total in whole seconds, because hours, minutes and seconds all follow from that single number by integer division and remainder. The collector can keep using the `toLong(DurationUnit.SECONDS)` conversion that it already makes.

With 5400 seconds left, the new code computes 1 hour, 30 minutes and 0 seconds, and shows "1:30:00". With 245 seconds left, it computes 0 hours, 4 minutes and 5 seconds, and still shows "4:05". The boundary is at 3600 seconds, which becomes "1:00:00", while the next tick at 3599 seconds gives "59:59". In the hours form the minutes need zero padding, so 3900 seconds reads "1:05:00". At zero the label stays "0:00", because the short pattern applies whenever the hour count is 0.

The expiry callback does not depend on the text, so it stays as it is. A test should pin the label for 245, 3599, 3600 and 5400 seconds, since these cover both patterns and the switch between them. The longer text probably fits the label, but the layout still has to be checked with a value such as "1:30:00".

@@ -199,11 +199,9 @@
                         onCodeExpiredListener?.invoke()
                     }
 
-                    // For example, 4 min 5 s gives 4 minutes and 245 % 60 = 5 seconds, which is
-                    // shown as "4:05".
-                    val minutes = state.currentTime.toLong(DurationUnit.MINUTES)
-                    val seconds = state.currentTime.toLong(DurationUnit.SECONDS) % 60
-                    val formattedTimer = String.format("%d:%02d", minutes, seconds)
+                    val formattedTimer = formatRemainingTime(
+                        state.currentTime.toLong(DurationUnit.SECONDS)
+                    )
 
                     binding.codeValidRemainingTimeLabel.text = formattedTimer
                 }
@@ -252,4 +250,17 @@
             startTimer(validityMinutes.minutes)
         }
     }
+
+    /**
+     * Shows hours only when at least one full hour remains. For example, 245 seconds gives "4:05"
+     * and 5400 seconds gives "1:30:00".
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
+        else String.format("%d:%02d", minutes, seconds)
+    }
 }
